When a user taps an inverter, the handling of the two ModBus replies lists every device type twice, once for the type reply and once for the safety reply. The same cleanup of the BLE device name is also spelled out separately for the grid, AC and store devices. Supporting another type, or changing how the name is shortened, means repeating the change in several spots that can drift apart. Each of these should be stated once. What the user sees must stay as it is, including the unsupported-device toast, the ignored stray replies and the screen that opens.

The reply handling in checkBleRecData carries two switches over deviceType. The first runs for the type reply and sends types 2, 3 and 6 to setR5Data, 4 to setAcCouplingData and 5 to setStoreData, with a toast for anything else. The second runs for all other replies and repeats exactly that mapping, adding a call to gotoDeviceController after each setter and having no default. The mapping from type to setter is one fact, and it is written out twice.

The cost shows up when the mapping changes. If a new type joins the grid path in the first switch and is forgotten in the second, the type reply is accepted, the safety read goes out, and the safety reply then falls through without effect. The user would see the loading dialog disappear and no screen open, with nothing pointing at the cause. One switch makes that mistake impossible, because both replies travel the same route.

The setters already make this possible. Each of them checks nowMode itself: the "readDeviceType" step fills the bean and moves on to "readSafetyTypeCheck", and the next step stores the safety code. The caller does not have to tell them which step they are in, so the outer split into two dispatches adds no information. What belongs to the type reply alone is parsing the code and storing the type, and that stays inside the existing condition.

The two switches differ in two ways, and both need care. The first is the default. Today the toast for unsupported devices appears only while handling a type reply. A reply that comes in with nowMode empty and deviceType still at its initial 0 matches no case in the second switch and is silently dropped. If the merged default always showed the toast, that stray reply would produce a message the user never gets now. So the default asks whether nowMode is still "readDeviceType" before showing anything.

That check is reliable because the default path calls no setter and nothing there alters nowMode. For a type reply with an unsupported code the mode is therefore still "readDeviceType" when the default is reached, and the toast appears as before. The mode also stays where it was afterwards, which is the present behaviour for unsupported devices and not something I want to alter under the heading of a cleanup.

The second difference is gotoDeviceController, which today is called only in the second switch. I can call it once after the merged switch, for every reply, since its body is guarded by nowMode being "receive_all". After a type reply the setter has left the mode at "readSafetyTypeCheck", and for an unsupported type it is still "readDeviceType", so in both cases the call does nothing. The present code already leans on the same guard when a stray reply reaches it with an empty mode. The comment on that method should say that it is now called for every handled reply.

Take an inverter of type 4. On the type reply the present code enters the first switch and calls setAcCouplingData, which sets "readSafetyTypeCheck" and sends "010333080001". On the safety reply it enters the second switch, calls the same setter, and then gotoDeviceController launches a screen. With the single switch the first reply makes the same setter call and is followed by a gotoDeviceController call that finds the wrong mode and returns. The second reply runs the setter and then launches, just as today.

Errors travel the same way too. A safety reply shorter than ten characters makes substring(6, 10) throw inside the setter, so gotoDeviceController is skipped in the present code. It is skipped in the merged form as well, because the call stands after the switch and the exception leaves the method first. I considered folding the three setters into one generic routine, but they fill different bean classes and send different safety reads, so that would need an abstraction larger than the repetition it removes.

The other repetition is the connection type. All three setters take the name of the current BLE device, replace "DTU:" with an empty string and pass the result to setConnectType. The comment explaining this sits only in the grid setter, so a reader of the AC or store setter has to work it out again. A small private method returning that string gives the rule and its explanation one home. A device named "DTU:ABC" gives "ABC" on all three paths both before and after.

I keep each call exactly where the expression stands now, because the surroundings differ. In the grid setter it sits inside a try block that prints the trace and carries on, while in the AC setter it runs after nowMode has already moved to "readSafetyTypeCheck" and nothing there catches an exception. A missing device or name would therefore still fail at the same moment and be handled in the same way for each type. Evening out that difference would be a behaviour change and deserves its own decision.

Nothing outside the class has to follow. The scan and configuration screens only start this activity through its static launch method, and that stays as it is, as does the Robolectric test that builds it. Everything I touch is private. The request strings, the offsets and the order in which values are stored are also left alone, since the module on the other end depends on the first two.

A test should pin the sequence per type: a type reply followed by a safety reply opens one screen for each of 2, 3, 4, 5 and 6, and the type reply alone opens none. It should also check that an unsupported type code shows the toast, and that an unexpected reply before any tap shows nothing, since that is the case a careless merge of the defaults would break. One check that the "DTU:" part is removed for each of the three beans covers the shared name rule.

@@ -333,52 +333,35 @@
             BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode(deviceTypeCode);
             deviceType = DeviceTypeUtil.getDeviceType(deviceTypeCode);
             BleDataManager.getInstance().getBleDeviceInfo().setDeviceType(deviceType);
-            // Types 2, 3 and 6 share the grid bean path, 4 uses the AC bean and 5 the store bean.
-            // Any other code shows a toast and leaves nowMode at "readDeviceType".
-            switch (deviceType) {
-                case 2:
-                case 3:
-                case 6:
-                    setR5Data(recData);
-                    break;
-
-                case 4:
-                    setAcCouplingData(recData);
-                    break;
-
-                case 5:
-                    setStoreData(recData);
-                    break;
-
-
-                default:
+        }
+
+        // Both replies dispatch on the type fixed by the first one: 2, 3 and 6 share the grid bean
+        // path, 4 uses the AC bean and 5 the store bean. Each setter picks its step from nowMode
+        // and does nothing when it is empty, so stray replies after a launch are ignored.
+        switch (deviceType) {
+            case 2:
+            case 3:
+            case 6:
+                setR5Data(recData);
+                break;
+
+            case 4:
+                setAcCouplingData(recData);
+                break;
+
+            case 5:
+                setStoreData(recData);
+                break;
+
+            default:
+                // Only a type reply reports an unsupported device, and nowMode then stays at
+                // "readDeviceType". A stray reply before any tap is ignored.
+                if (nowMode.equals("readDeviceType")) {
                     ToastUtils.showShort(R.string.local_unsupported_devices);
-                    break;
-            }
-        } else {
-            // This branch runs with nowMode at "readSafetyTypeCheck" or empty. In the first case
-            // the setter stores the data and sets "receive_all", so gotoDeviceController launches
-            // at once. With an empty mode both calls do nothing, so stray replies after a launch
-            // are ignored. An unknown deviceType does nothing.
-            switch (deviceType) {
-                case 2:
-                case 3:
-                case 6:
-                    setR5Data(recData);
-                    gotoDeviceController();
-                    break;
-
-                case 4:
-                    setAcCouplingData(recData);
-                    gotoDeviceController();
-                    break;
-
-                case 5:
-                    setStoreData(recData);
-                    gotoDeviceController();
-                    break;
-            }
-        }
+                }
+                break;
+        }
+        gotoDeviceController();
     }
 
     /*获取R5信息*/
@@ -394,9 +377,7 @@
                     getdeviceInfoBean.setDeviceInfoBean(true, notify);
                 }
                 getdeviceInfoBean.setBleDevice(BluFiManager.getInstance().getBleDevice());
-                // The connection type is the BLE device name without its "DTU:" prefix; for
-                // example "DTU:ABC" gives "ABC".
-                getdeviceInfoBean.setConnectType(BluFiManager.getInstance().getBleDevice().getName().replace("DTU:", ""));
+                getdeviceInfoBean.setConnectType(parseConnectType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -415,6 +396,15 @@
     }
 
 
+    /**
+     * The connection type is the BLE device name without its "DTU:" prefix; for example "DTU:ABC"
+     * gives "ABC".
+     */
+    private String parseConnectType() {
+        return BluFiManager.getInstance().getBleDevice().getName().replace("DTU:", "");
+    }
+
+
     /*耦合器数据处理*/
     private void setAcCouplingData(String notify) {
         // Same two-step pattern as setR5Data, but with its own safety read and no exception guard
@@ -425,7 +415,7 @@
             }
             acCouplingDeviceInfoBean.setDeviceInfoBean(true, notify);
             nowMode = "readSafetyTypeCheck";
-            acCouplingDeviceInfoBean.setConnectType(BluFiManager.getInstance().getBleDevice().getName().replace("DTU:", ""));
+            acCouplingDeviceInfoBean.setConnectType(parseConnectType());
             BluFiManager.getInstance().postModBusCustomData(BluFiUtils.exchangeNoCrcModBusData(addr, "010333080001"));
         } else if (nowMode.equals("readSafetyTypeCheck")) {
             safeTypeCheck = notify.substring(6, 10);
@@ -446,7 +436,7 @@
             }
             storeDeviceInfoBean.setDeviceInfoBean(true, notify);
             nowMode = "readSafetyTypeCheck";
-            storeDeviceInfoBean.setConnectType(BluFiManager.getInstance().getBleDevice().getName().replace("DTU:", ""));
+            storeDeviceInfoBean.setConnectType(parseConnectType());
             // The store path sends one of two safety reads, depending on
             // DeviceTypeUtil.isStoreH2(true).
             if (DeviceTypeUtil.isStoreH2(true)) {
@@ -467,8 +457,9 @@
 
 
     private void gotoDeviceController() {
-        // Acts only on the call made right after the safety reply. nowMode is cleared before
-        // launching, so later replies cannot start a second launch.
+        // Called for every reply that checkBleRecData handles, but acts only once the safety reply
+        // has set "receive_all". nowMode is cleared before launching, so later replies cannot
+        // start a second launch.
         if (nowMode.equals("receive_all")) {
             showLoadingProgress(getString(R.string.local_data_success));
             nowMode = "";
